When the surface of the current page finishes being created while the pager is still scrolling or settling, the surface is never adopted. The listener gets onSurfaceCreated(false), and the surface holder stays cleared. Nothing retries once the swipe ends, so playback can be left with no display on the page the user landed on. The only recovery is another page change.

A surface created mid-swipe for the page that ends up current should be adopted as soon as the swipe finishes, and the listener should then be told it is valid. Surfaces for pages the user has moved past should still be ignored.

Today the surface listener's onSurfaceCreated adopts a newly created surface under two conditions. The adapter must report it as the current surface view, and the gesture controller must report the pager as scroll-idle. When both hold, it calls updateSurface with the pager's current item and reports true to the outer listener. In every other case it reports false and does nothing else. The comment above it states this directly: surfaces created mid-swipe report false.

The problem lies in what happens next. updateSurface is the only place that stores the holder in mParamsToStoreSurface. It clears the stored holder first and stores the new one only if the surface already exists. Its doc says that otherwise onSurfaceCreated calls back here later to store it. That promise only holds when the creation callback arrives while the pager is idle. Nothing else revisits the holder after a swipe. onPageScrollFinished just forwards to the outer listener. onPagePositionChanging returns early when the page's surface is already mSurfaceView. moveCurrentPagePosition only refreshes the page count when the position already matches.

Here is a concrete case. The user swipes from page 2 to page 3. onPagePositionChanging(2, 3) fires, and updateSurface clears the stored holder and adopts page 3's surface, which has no Surface yet, so no holder is stored. While the pager is still settling, page 3's surface is created. The adapter reports it as current, but isPagerScrollIdle is false, so onSurfaceCreated(false) goes out and the holder stays null. The pager then settles and onPageScrollFinished fires with no other effect. The player is left on page 3 with a null holder. The outer listener, which probably treats the false as "not usable", never hears otherwise.

I don't want to drop the idle check. Adopting mid-swipe would run updateSurface, and through changeSurface it would reset zoom, destroy and re-initialize surfaces while the pages are still moving. It could also adopt a page the user is about to swipe past. The check is right to wait. What is missing is the follow-up once the wait is over.

My fix is to remember the surface instead of forgetting it. When onSurfaceCreated sees the adapter's current surface but the pager is not idle, it keeps a reference in a new private field, mPendingCreatedSurfaceView, and still reports false at that moment. When the gesture controller signals onPageScrollFinished, a small private helper takes the pending surface, clears the field, and re-checks that the adoption is still valid. Only then does it call updateSurface with the pager's current item and report onSurfaceCreated(true). The helper runs before the scroll-finished event is forwarded, so the outer listener sees the surface adopted by the time it handles the end of the swipe.

I keep a reference rather than a boolean because the re-check needs to know which surface it was. At adoption time the helper requires three things. The controller must still be initialized, so it does nothing before init or after destroy. The pending surface must still report isSurfaceCreated. The adapter must still consider it the current surface view. If the user kept swiping past page 3 to page 4, the adapter's current surface is page 4's, and page 3's pending surface is dropped silently.

Clearing the pending reference in the right places matters as much as setting it. I clear it at the top of updateSurface. Any adoption, whichever of its three callers triggered it, makes an older pending surface stale: either another page was adopted, or the same surface was adopted with its holder stored because it already exists. I also clear it in destroy, so a view that is being torn down is not kept alive and cannot be adopted later. In onSurfaceDestroyed, I clear it when the destroyed surface is the pending one. That path is already guarded by the isSurfaceCreated re-check, but clearing there stops a surface that died mid-swipe from lingering.

I also considered polling in onPageScrolled, or doing the adoption inside the gesture controller's listener whenever isPagerScrollIdle becomes true. onPageScrolled fires on every frame of a swipe and is meant for enabling neighbouring pages, so it is the wrong hook. onPageScrollFinished already exists and is the natural point where the pager stops moving. I assume it fires once the pager reaches its idle state. That still has to be checked against GestureController. If it turned out to fire before isPagerScrollIdle flips, the helper would still behave correctly, because it deliberately does not re-test the idle flag.

There is one interaction worth spelling out. The pending surface may already be mSurfaceView, because onPagePositionChanging adopted it before it was created. In that case updateSurface goes through changeSurface. If that surface was initialized, changeSurface resets and destroys it, reassigns it, and initializes it again when the controller is available, then stores the holder. This is exactly what the existing idle path in onSurfaceCreated does today for the same situation, so the deferred path behaves the same as the immediate one.

Callers will notice one difference. For a surface created mid-swipe, the outer listener now receives onSurfaceCreated(false) and, once the swipe ends, onSurfaceCreated(true) for the same surface. Before, it only ever received the false. I am updating the interface doc and the comment above onSurfaceCreated to describe this. I am also changing the updateSurface doc, which currently claims onSurfaceCreated alone calls back later. The existing single call sites in the other classes need no change, because the method signatures and the immediate results stay as they are.

Some cases stay exactly as today. A surface for a non-current page is never remembered, because the adapter check comes first, and it still reports false. A surface created while the pager is idle is adopted immediately and reports true with no pending state. Before init, onSurfaceCreated behaves as it does now, since I leave its adapter and gesture-controller accesses unchanged. After destroy, the pending field is null, so a late onPageScrollFinished does nothing.

Under the new code, the page 2 to page 3 example plays out differently. Page 3's surface is created while the pager settles, so the listener gets false and the surface is remembered. When onPageScrollFinished fires, the adapter still reports page 3's surface as current and it is created. updateSurface(surface, 3) then stores its holder in mParamsToStoreSurface, and the listener gets true. In the variant where page 3's surface appears mid-swipe but the user continues to page 4, onPagePositionChanging(3, 4) reaches updateSurface, which clears the pending reference. When the swipe finishes, nothing is adopted and page 4 proceeds as before.

A test should cover several things, using a fake adapter and gesture controller or a Robolectric pager. Creation while not idle, followed by scroll-finished, must store the holder and produce the false-then-true sequence. Destroying the surface before scroll-finished must result in no adoption and no second callback. Adopting a different page before scroll-finished must discard the pending surface. Calling destroy and then delivering scroll-finished must not throw or adopt anything. Finally, an idle creation must still produce exactly one onSurfaceCreated(true).

@@ -72,6 +72,12 @@
     private boolean mIsRemote;
     private final Listener mListener;
     private ProgressBar mCenterBufferingIcon;
+    /**
+     * Surface of the adapter's current page that was created while the pager was still scrolling.
+     * It is adopted when the scroll finishes, unless another surface is adopted first, it is
+     * destroyed, or this controller is destroyed.
+     */
+    private VideoSurfaceView mPendingCreatedSurfaceView;
 
     /**
      * Creates PlayerViewsController.
@@ -155,6 +161,7 @@
         mScreenView = null;
         mRootView = null;
         mActivity = null;
+        mPendingCreatedSurfaceView = null;
     }
 
     /**
@@ -527,11 +534,14 @@
     }
 
     /**
-     * The stored holder is cleared first. After the swap, the page is shown and initialized only
-     * if the controller is available. Its holder is stored only if the surface already exists;
-     * otherwise onSurfaceCreated calls back here later to store it.
+     * The stored holder and any surface waiting for adoption are cleared first. After the swap,
+     * the page is shown and initialized only if the controller is available. Its holder is stored
+     * only if the surface already exists; otherwise onSurfaceCreated calls back here later to
+     * store it, directly when the pager is idle or through adoptPendingCreatedSurface once the
+     * scroll finishes.
      */
     private void updateSurface(VideoSurfaceView newSurfaceView, int position) {
+        mPendingCreatedSurfaceView = null;
         mParamsToStoreSurface.setSurfaceHolder(null);
         changeSurface(newSurfaceView);
         if (newSurfaceView != null) {
@@ -545,6 +555,26 @@
                 mParamsToStoreSurface.setSurfaceHolder(mSurfaceView.getHolder());
             }
         }
+    }
+
+    /**
+     * Adopts the surface that was created for the adapter's current page while the pager was
+     * still scrolling, and then reports it as valid. It is dropped without adoption when the
+     * pager has since moved to another page, when the surface no longer exists, or before init
+     * and after destroy.
+     */
+    private void adoptPendingCreatedSurface() {
+        final VideoSurfaceView pendingSurfaceView = mPendingCreatedSurfaceView;
+        mPendingCreatedSurfaceView = null;
+        if (pendingSurfaceView == null || !isInitialized()) {
+            return;
+        }
+        if (!pendingSurfaceView.isSurfaceCreated()
+                || !mPagerAdapter.isCurrentSurfaceView(pendingSurfaceView)) {
+            return;
+        }
+        updateSurface(pendingSurfaceView, mViewPager.getCurrentItem());
+        mListener.onSurfaceCreated(true);
     }
 
     /**
@@ -684,7 +714,9 @@
         void onPageScrollFinished();
         void onVideoSizeChanged(int width, int height);
         /**
-         * Receives true only when the created surface was adopted as the current one.
+         * Receives true only when the created surface was adopted as the current one. A surface
+         * of the current page created while the pager is scrolling is first reported with false,
+         * and reported again with true once the scroll finishes and it is adopted.
          */
         void onSurfaceCreated(boolean valid);
         /**
@@ -778,6 +810,9 @@
 
                 @Override
                 public void onPageScrollFinished() {
+                    // A surface created for the current page during the swipe is adopted before
+                    // the listener hears that the scroll finished.
+                    adoptPendingCreatedSurface();
                     mListener.onPageScrollFinished();
                 }
 
@@ -798,8 +833,9 @@
     private final VideoSurfaceView.VideoSurfaceListener mVideoSurfaceListener =
             new VideoSurfaceView.VideoSurfaceListener() {
 
-                // Only the adapter's current page, and only while the pager is idle, is adopted;
-                // surfaces created mid-swipe or for other pages report false.
+                // Only the adapter's current page is adopted, immediately while the pager is
+                // idle. A current page's surface created mid-swipe reports false now and is kept
+                // for adoption when the scroll finishes; surfaces of other pages report false.
                 @Override
                 public void onSurfaceCreated(VideoSurfaceView surfaceView) {
                     boolean result = false;
@@ -807,19 +843,25 @@
                         if (mGestureController.isPagerScrollIdle()) {
                             updateSurface(surfaceView, mViewPager.getCurrentItem());
                             result = true;
+                        } else {
+                            mPendingCreatedSurfaceView = surfaceView;
                         }
                     }
                     mListener.onSurfaceCreated(result);
                 }
 
-                // Scaling is turned off for any destroyed surface. Only for the current one is the
-                // display detached and the stored holder cleared before the zoom reset, while
-                // mSurfaceView itself is kept.
+                // Scaling is turned off for any destroyed surface, and a destroyed surface is no
+                // longer waiting for adoption. Only for the current one is the display detached
+                // and the stored holder cleared before the zoom reset, while mSurfaceView itself
+                // is kept.
                 @Override
                 public void onSurfaceDestroyed(VideoSurfaceView surfaceView) {
                     if (mGestureController != null) {
                         mGestureController.setScalingEnable(false);
                     }
+                    if (surfaceView == mPendingCreatedSurfaceView) {
+                        mPendingCreatedSurfaceView = null;
+                    }
                     if (surfaceView == mSurfaceView) {
                         mController.setVideoDisplay(null);
                         mParamsToStoreSurface.setSurfaceHolder(null);
